The bookmark tests cover a saved position that lies past the end of the list, but not the ordinary case: a position that is still valid should reopen each of the five bookmark screens at that sentence. That resume behaviour is currently unchecked.

Each bookmark screen keeps its position in a default-preferences key: readBookmark, writeBookmark, gramBookmark, listenBookmark and speakBookmark. The test aPositionPastTheListOpensAtTheFirstBookmark stores 3 under each key with one starred sentence and expects "정답 보기\n (1 / 1)". That pins only the fallback. Nothing checks that an in-range position is honoured. A screen that always started at the first sentence, ignoring the key, would still pass every current test.

I add a test that stars the first two asset items in all five star tables. It stores 1 under each screen's key, opens the screen through its tab and tile, and expects "정답 보기\n (2 / 2)". I read the positions as 0-based because of unstarredSentencesLeaveTheList, whose comment says the kept position moves back by two, from the third sentence to the first. The third sentence is therefore 2 and the first is 0. For the same two-item list, the stored values give these results: 0 shows "(1 / 2)", 1 shows "(2 / 2)", and 3 is past the end and should fall back to "(1 / 2)", as the existing test does with one item. I loop over the same tile, key and tab triples as the fallback test. The tile name goes into each assertion message, so a failure names the screen.

Writing the preference inline a second time would duplicate the two-line edit chain. I add a small helper that stores a position under a key and use it in the new test. I leave the existing test unchanged, because this change is about new coverage.

The listening and speaking screens open with the first starred item and probably prepare its clip. Both items can be reached, so I call audioPack for both items' file_num values, as the other two-item listening tests do. Each screen returns to MainActivity with back before the next tile is opened. Every screen uses its own key, so whatever one screen saves on leaving does not affect the next.

@@ -176,6 +176,12 @@
         d.click("bottom_btn_move");
         d.type("dialog_name_et", String.valueOf(n));
         d.click("dialog_ok");
+    }
+
+    /** Stores the position (0-based) a bookmark screen reads from its default-preferences key. */
+    private static void savePosition(String key, int position) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt(key, position).commit();
     }
 
     @Test
@@ -406,6 +412,28 @@
         }
     }
 
+    /** A position kept from the last visit that still lies in the list reopens each screen there. */
+    @Test
+    public void aKeptPositionReopensAtThatBookmark() throws JSONException, IOException {
+        audioPack(listenItem(0).getString("file_num"), listenItem(1).getString("file_num"));
+        Driver d = Driver.start();
+        star("star_read", READ_COLUMNS, asset("read.json", "read_dan1"), 0, 1);
+        star("star_write", READ_COLUMNS, asset("read.json", "read_dan1"), 0, 1);
+        star("star_gram", READ_COLUMNS, asset("read.json", "read_dan1"), 0, 1);
+        star("star_listen", LISTEN_COLUMNS, asset("listen.json", "listen_tab"), 0, 1);
+        star("star_speak", LISTEN_COLUMNS, asset("listen.json", "listen_tab"), 0, 1);
+        Object[][] tiles = {{READ, "main_read_bookmark", "readBookmark"}, {WRITING, "main_write_bookmark", "writeBookmark"},
+                {GRAMMAR, "gram_bookmark", "gramBookmark"}, {LISTENING, "main_listen_bookmark", "listenBookmark"},
+                {WRITING, "main_speak_bookmark", "speakBookmark"}};
+        for (Object[] tile : tiles) {
+            // Positions are 0-based, so 1 is the second of the two starred sentences.
+            savePosition((String) tile[2], 1);
+            open(d, (Integer) tile[0], (String) tile[1]);
+            assertEquals(tile[1] + "", "정답 보기\n (2 / 2)", text(d, "btn_page"));
+            d.back();
+        }
+    }
+
     /**
      * Un-starring the sentence on screen takes it out of the list the next visit loads, starring
      * it again puts it back, and the position kept for the next visit moves back by each removal
